The advanced, terminals and access methods sections of the ultra manage tab each write out the same assembly by hand: build a title model, fill a scratch list with add calls, then pass the list on. The three terminal rows also repeat one builder chain, so a reader has to compare them line by line to see that only the id, title and config key differ. Make each section read as a statement of its title and rows. What the user sees must not change: same ids, texts, order, edit privilege handling and config keys.

Three methods in this controller do the same job in the same long-winded way. showAdvanced, showTerminalsModel and showAccessMethods each create a TitleDefaultBgModel_, give it an id and a title, add it to the controller, and hand a list of rows to addModelsAutoBgDivider. The only things that really differ are the title id, the title string and the rows. The present form hides those three facts among builder calls and list bookkeeping.

The terminals section shows the cost best. It declares an empty mutable list, then builds three InfoRoundModel_ instances, and each chain ends in .also { models.add(it) }. That ending is easy to miss, because the list is filled as a side effect at the tail of an expression whose result is thrown away. If someone adds a fourth row and forgets the tail, the code still compiles and the row simply never appears.

The three terminal chains are also identical in shape. Each one passes hasEditPrivilege to both showArrow and canEdit, resolves a string resource for the title, and forwards a config key to terminalConfigsCallback. Only the id, the string resource and the key vary. If the privilege handling has to change, it must change in three places, and nothing makes the three stay in step.

I want each section to state its id, its title resource and its rows, and to leave the mechanics to one private method. That method is showTitledModels: it adds the title model first and then passes the rows to addModelsAutoBgDivider. A second private method, getTerminalModel, holds the single InfoRoundModel_ chain and takes the id, the title resource and the config key. The terminals section then becomes a short table of three rows.

An alternative is to put the three terminal rows into a small data class and map over it. For three fixed rows that only adds a type to read, while a method call with three arguments already looks like a table. I also considered keeping the title builder in each section and fixing only the .also tails. That would leave the same title and addModelsAutoBgDivider pair written three times, which is half of the noise.

The list type needs some care. Today every section passes a mutable list to addModelsAutoBgDivider. That extension probably accepts a read-only list as well, but this would have to be checked in its declaration. I therefore keep MutableList<EpoxyModel<*>> as the parameter type of showTitledModels and create the lists with mutableListOf and their contents. The expected parameter type also fixes the element type, so rows of a concrete model class fit without a cast.

Taking a resource id for the title, instead of a resolved string, lets context.getString appear once in the title code. All three titles come from plain string resources without format arguments, so nothing is lost. In showAccessMethods the conditional then chooses between two resource ids, R.string.uum_device_access_methods and R.string.uum_device_access_method, and the name titleRes says what the value is. The comparison stays models.size > 1.

The access methods section cannot become a single expression as neatly as the others, because its title depends on how many rows there are. The list has to exist before the title is chosen, so it stays a local variable. I do start it with the NFC model instead of starting it empty, and I declare it after the device check, where it is first needed. The addAll call for the mobile access methods stays as it is, since the number of those rows is not fixed here.

Evaluation order shifts slightly in two sections. In showAdvanced and showTerminalsModel the title is currently added to the controller before the rows are created. With arguments evaluated first, the row models are created and then the title is added. This does not alter the resulting order, because creating a row does not add it: the rows are added only through addModelsAutoBgDivider, which still runs after the title's addTo(this). showAccessMethods already creates its rows before its title, so the pattern is not new in this class.

Take the lock row as an example, with hasEditPrivilege true. Under the present lines it has the id "terminal lock", shows its arrow, is editable, takes its title from R.string.uum_lock, and a click calls onTerminalConfigsClicked("is_relay_nc"). Under the new lines getTerminalModel receives "terminal lock", R.string.uum_lock and "is_relay_nc" and produces the same settings. With hasEditPrivilege false, both showArrow and canEdit receive false in either version. The listener is still attached, exactly as now, and whether the model ignores the click is still its own decision.

For access methods, suppose getMobileAccessMethods returns one model. The list then has size 2 in both versions and the plural title is chosen. If it returns nothing, the size is 1 and the singular title is chosen. With a null device the method still returns before any title or row is added. The bare device ?: return statement is a little unusual, but it has a comment that explains it and is not part of this problem, so I leave it alone.

The ids deserve particular attention, because Epoxy uses a model's id to match it between builds. A changed id would make a row look removed and inserted again. I therefore carry over "ultra advanced", "terminal title", "terminal exit request", "terminal lock", "terminal tamper switch" and "access methods" character for character. The config keys "button_reverse", "is_relay_nc" and "tampering" are just as fixed, since the host receives them and probably relies on those exact strings.

Nothing changes for code outside the class. UltraManagerFragment returns an UltraManagerController and sets terminalConfigsCallback to an object implementing UltraManagerController.TerminalConfigsCallback, and neither that property nor that interface is touched. showTerminalsModel remains an override with the same signature. The callback is still read at click time inside the lambda, so setting it after the controller is created works as before, and a null callback still makes a tap do nothing.

A test should pin down the observable model list and not the helper methods. For the terminals section it should check that the title comes first, followed by exit request, lock and tamper switch in that order, and that clicking each row delivers its own key once. It should check showArrow and canEdit with the edit privilege both present and absent. For access methods it should cover one row and two rows, because that is the boundary where the title switches from singular to plural.

@@ -78,19 +78,27 @@
             .addTo(this)
     }
 
-    private fun showAdvanced() {
+    /**
+     * Adds one section to the list: the title first, then its rows through addModelsAutoBgDivider.
+     */
+    private fun showTitledModels(id: String, titleRes: Int, models: MutableList<EpoxyModel<*>>) {
         TitleDefaultBgModel_()
-            .id("ultra advanced")
-            .title(context.getString(R.string.uum_device_advanced))
+            .id(id)
+            .title(context.getString(titleRes))
             .addTo(this)
 
-        val models = mutableListOf<EpoxyModel<*>>()
-        // Status led
-        models.add(getStatusLightModel())
-        // Status sound
-        models.add(getSwipeSoundModel())
+        addModelsAutoBgDivider(models)
+    }
 
-        addModelsAutoBgDivider(models)
+    private fun showAdvanced() {
+        showTitledModels(
+            id = "ultra advanced",
+            titleRes = R.string.uum_device_advanced,
+            models = mutableListOf(
+                getStatusLightModel(),
+                getSwipeSoundModel()
+            )
+        )
     }
 
     private fun getSwipeSoundModel(): CredentialModel_ {
@@ -122,70 +130,49 @@
             }
     }
 
+    private fun getTerminalModel(id: String, titleRes: Int, configKey: String): EpoxyModel<*> {
+        return InfoRoundModel_()
+            .id(id)
+            .showArrow(hasEditPrivilege)
+            .canEdit(hasEditPrivilege)
+            .title(context.getString(titleRes))
+            .clickListener { _ ->
+                terminalConfigsCallback?.onTerminalConfigsClicked(configKey)
+            }
+    }
+
     /**
      * Each row sends its own config key to the callback, which the fragment passes to the
      * terminals page; the arrow is shown only with edit privilege.
      */
     override fun showTerminalsModel() {
-        TitleDefaultBgModel_()
-            .id("terminal title")
-            .title(context.getString(R.string.uum_terminal))
-            .addTo(this)
-
-        val models: MutableList<EpoxyModel<*>> = mutableListOf()
-        InfoRoundModel_()
-            .id("terminal exit request")
-            .showArrow(hasEditPrivilege)
-            .canEdit(hasEditPrivilege)
-            .title(context.getString(R.string.uum_exit_request))
-            .clickListener { _ ->
-                terminalConfigsCallback?.onTerminalConfigsClicked("button_reverse")
-            }.also { models.add(it) }
-
-        InfoRoundModel_()
-            .id("terminal lock")
-            .showArrow(hasEditPrivilege)
-            .canEdit(hasEditPrivilege)
-            .title(context.getString(R.string.uum_lock))
-            .clickListener { _ ->
-                terminalConfigsCallback?.onTerminalConfigsClicked("is_relay_nc")
-            }.also { models.add(it) }
-
-        InfoRoundModel_()
-            .id("terminal tamper switch")
-            .showArrow(hasEditPrivilege)
-            .canEdit(hasEditPrivilege)
-            .title(context.getString(R.string.uum_tamper_switch))
-            .clickListener { _ ->
-                terminalConfigsCallback?.onTerminalConfigsClicked("tampering")
-            }.also { models.add(it) }
-
-        addModelsAutoBgDivider(models)
+        showTitledModels(
+            id = "terminal title",
+            titleRes = R.string.uum_terminal,
+            models = mutableListOf(
+                getTerminalModel("terminal exit request", R.string.uum_exit_request, "button_reverse"),
+                getTerminalModel("terminal lock", R.string.uum_lock, "is_relay_nc"),
+                getTerminalModel("terminal tamper switch", R.string.uum_tamper_switch, "tampering")
+            )
+        )
     }
 
     private fun showAccessMethods(device: Device?) {
-        val models = mutableListOf<EpoxyModel<*>>()
-
         // With a null device the method returns before the title is added, so the whole section is
         // skipped.
         device ?: return
-        models.add(readerManageController.getNfcModel(device))
+        val models = mutableListOf<EpoxyModel<*>>(readerManageController.getNfcModel(device))
         models.addAll(readerManageController.getMobileAccessMethods(device))
 
         // NFC plus one mobile method gives a size of 2 and the plural title; if
         // getMobileAccessMethods returns nothing, the size is 1 and the singular title is used.
-        val accessMethodsStr = if (models.size > 1) {
-            context.getString(R.string.uum_device_access_methods)
+        val titleRes = if (models.size > 1) {
+            R.string.uum_device_access_methods
         } else {
-            context.getString(R.string.uum_device_access_method)
+            R.string.uum_device_access_method
         }
 
-        TitleDefaultBgModel_()
-            .id("access methods")
-            .title(accessMethodsStr)
-            .addTo(this)
-
-        addModelsAutoBgDivider(models)
+        showTitledModels(id = "access methods", titleRes = titleRes, models = models)
     }
 
     /**
